The enterprise's 我的零工 tests check only part of the behaviour they claim. The radio buttons and the pager are tested with one button and one page, so a wrong mapping on any other pair would go unnoticed. Releasing new jobs is never checked against the job count. Nothing shows that a fresh job lands only on the recruiting page. The running page's rows are neither opened nor checked against the empty view. These tests should pin all of this down, and the backend login-and-release steps should be easy to reuse.

The first test opens the enterprise's second tab and waits for the job count to read "9". It then reads "4" employees. For the pager it makes two checks: a click on rb_03 must select page 2, and setting the pager to page 3 must check rb_04. The comment above those lines promises that buttons drive the pager and the pager drives the buttons. Only one pair in each direction is exercised, though. If rb_02 and rb_04 were swapped in the fragment's listener, the test would still pass. Nothing checks that selecting a page un-checks the other buttons, and nothing checks what happens when the pager returns to page 0.

I want every button the test already knows about, rb_02 to rb_04, clicked in turn, each selecting its page, 1 to 3. Then the pager walks back from page 3 to page 1, and at each page exactly the matching button must be checked while the other two are not. Finally the pager goes to page 0. That page belongs to a button this file never names, so I check only that none of rb_02, rb_03 and rb_04 is checked. This covers the old assertions: the rb_03 click still has to land on page 2, and page 3 still has to check rb_04. It adds the remaining pairs and the exclusivity. I deliberately do not reference an id for the first button, because no line here uses one and I do not want to guess it.

The search button check stays as it is. It expects page 1 as an int extra, and I have no grounds to make it depend on the pager position.

The second test logs in against the backend by hand and reads the cookie from the first returned value. It then releases two jobs in a loop with a long JSON body. I want a second test that also releases a job, and copying that block would leave two copies of the same body to keep in step. So I pull it into a private helper that takes a variable number of titles. It logs in as COMPANY, keeps the first value as the cookie, and releases one job per title in the given order, which makes the last title the newest. The JSON body and the login call stay exactly as they are now. Only the place they live changes. The helper is an instance method that throws Exception, like the test that uses it today, because backend is called from a test method declared with throws Exception and probably throws checked exceptions.

The count is the clearest gap. The first test shows the seed has nine jobs, and the second test's own comment speaks of "the seed's nine". After two releases, the second test never looks at tv_myodd_num. If the count came from a cached or seed-only query, the lists would grow while the header still said 9. So right after opening the tab, the second test now waits for "11". With the present code nothing is asserted there. With the new lines, a header stuck at "9" would make the await fail.

A new test covers a single release on a normal screen. It releases one job titled 库房搬运 and opens the tab. The count must reach "10", and the employee count must stay "4", since nobody has been hired for a job that starts in 2027. The all page must then begin "库房搬运,跑腿代购,". The second test shows that 跑腿代购 is the seed's newest job on both the all and the recruiting pages, so after one release the new title must come first and the seed's leader second. The recruiting page must begin the same way. The running page must still equal "家庭日常保洁" and the ended page "超市促销员". A job that starts in the future belongs only to recruiting, and this test is what proves it did not leak into the other two states.

I considered changing the second test to look for the new jobs' absence from running and ended, but it already asserts those pages with equals. That settles exclusion there. The new test exists for the single-release count and for checking the per-state split on a screen that is not 1000dp tall. The first rows come back in one page, so no scrolling is needed.

The rb_02, rb_03 and rb_04 clicks in the new test come before the corresponding list lookups. The second test explains why: each state's page builds its view only after its button is tapped, and the list helper dereferences getView().

The running page gets the same treatment the ended page has. The ended page is checked to have its empty view hidden and to open job 2005 on click. The running page is only compared by title. I add the same hidden-empty-view check on the running list's grandparent, which is the same path the ended check uses. I also click its first row. The next started OddJobDetailActivity must carry a non-null "id" that is not "2005". I cannot know the running job's id from these lines, so the check is that it opens at all and under a different id from the ended one. That still catches a row click bound to the wrong adapter or a detail intent missing its extra. It needs assertNotNull, so the static import list grows by one.

The order in the second test matters for nextStarted. The running row is clicked and its intent consumed before rb_04 is tapped. The later click on the ended row then still finds its own activity as the next one started, and the final "2005" assertion keeps its meaning.

There is an edge case in the pager loop. Setting the current item to the page already shown does nothing, so I walk back starting from page 3. The click loop has just left the pager there, so the first setCurrentItem(3) is a no-op, and rb_04 must already be checked from the click. That is consistent with the original assertion. The steps to 2, 1 and 0 are real page changes.

The per-test state of the backend matters too. The first test expects nine jobs while the second releases two, so the base class probably resets the backend per test. The new test relies on that same reset to expect exactly "10". If that assumption were wrong, the existing first test would already be order-dependent.

The class comment lists what the tests cover. I update it to say that every button and page pair is kept in step, and that released jobs raise the count and join the recruiting list. Without that, the comment would undersell the file. The second test's comment about the seed's nine and paging stays true, as does the comment about the empty view on the ended page.

Nothing outside this file changes. The helper is private, no existing test is weakened, and every assertion that stands today still runs with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the enterprise's second home tab. They cover the job and employee counts,
- * the radio buttons and pager kept in step, and the search button. They also cover the four
+ * every radio button and pager page kept in step, and the search button. They also cover jobs
+ * released through the backend raising the count and joining only the recruiting list, the four
  * per-state job lists with paging and opening a job, and the collapsing header that shows the
  * title and turns pull-to-refresh off.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.AppBarLayout;
@@ -42,16 +44,53 @@
 
         ViewPager pager = view.findViewById(R.id.odd_viewpager);
         assertEquals(4, pager.getAdapter().getCount());
-        // Buttons drive the pager and the pager drives the buttons: rb_03 selects page 2, and page
-        // 3 checks rb_04.
-        click(view.findViewById(R.id.rb_03));
-        assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(3);
-        assertTrue(((RadioButton) view.findViewById(R.id.rb_04)).isChecked());
+        // Buttons drive the pager and the pager drives the buttons, for every pair: rb_02 to rb_04
+        // select pages 1 to 3, and each of those pages checks its own button and no other.
+        int[] buttons = {R.id.rb_02, R.id.rb_03, R.id.rb_04};
+        for (int i = 0; i < buttons.length; i++) {
+            click(view.findViewById(buttons[i]));
+            assertEquals(i + 1, pager.getCurrentItem());
+        }
+        // Walking back from page 3, which the last click already selected.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i + 1);
+            for (int j = 0; j < buttons.length; j++) {
+                assertEquals(i == j, ((RadioButton) view.findViewById(buttons[j])).isChecked());
+            }
+        }
+        // Page 0 belongs to the first button, so none of the other three stays checked.
+        pager.setCurrentItem(0);
+        for (int button : buttons) {
+            assertFalse(((RadioButton) view.findViewById(button)).isChecked());
+        }
 
         click(view.findViewById(R.id.iv_serach));
         // The search screen receives page 1 as an int extra, and 0 would mean it is missing.
         assertEquals(1, nextStarted(SearchEnterpiise2Activity.class).getIntExtra("page", 0));
+    }
+
+    @Test
+    public void aReleasedJobRaisesTheCountAndJoinsOnlyTheRecruitingPage() throws Exception {
+        releaseJobs("库房搬运");
+        HomeActivity home = homeAsEnterprise();
+        click(tab(home, 1));
+        View view = tabFragment(home, 1).getView();
+        // The seed's nine jobs and the new one; nobody works on the new job yet, so the employee
+        // count keeps the seed's four.
+        await(() -> text(view.findViewById(R.id.tv_myodd_num)).equals("10"));
+        assertEquals("4", text(view.findViewById(R.id.tv_myemp_num)));
+        RecyclerView all = list(view, 0);
+        await(() -> rows(all, R.id.tv_market_title).startsWith("库房搬运,跑腿代购,"));
+        click(view.findViewById(R.id.rb_02));
+        RecyclerView recruiting = list(view, 1);
+        await(() -> rows(recruiting, R.id.tv_market_title).startsWith("库房搬运,跑腿代购,"));
+        // It starts in the future, so the running and ended pages keep their single seed job.
+        click(view.findViewById(R.id.rb_03));
+        RecyclerView running = list(view, 2);
+        await(() -> rows(running, R.id.tv_market_title).equals("家庭日常保洁"));
+        click(view.findViewById(R.id.rb_04));
+        RecyclerView ended = list(view, 3);
+        await(() -> rows(ended, R.id.tv_market_title).equals("超市促销员"));
     }
 
     /**
@@ -60,17 +99,12 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void pagesListTheOwnJobsPerStateAndOpenThem() throws Exception {
-        // Logs in straight against the backend and uses the first returned value as the cookie for
-        // the two job releases.
-        String cookie = backend("user/login", "{\"phone\":\"" + COMPANY + "\",\"password\":\"123456\"}", "")[0];
-        for (String title : new String[]{"门店理货", "仓库盘点"}) { // with the seed's nine, more than a page
-            backend("job/release", "{\"task_title\":\"" + title + "\",\"post_type\":\"job.baojie_2\",\"recruit_number\":2,"
-                    + "\"cost_accounting_type\":2,\"price_commission\":5,\"start_date\":\"2027-01-04\",\"end_date\":\"2027-01-05\","
-                    + "\"checker\":\"周经理\",\"checker_phone\":\"13900000002\"}", cookie);
-        }
+        releaseJobs("门店理货", "仓库盘点"); // with the seed's nine, more than a page
         HomeActivity home = homeAsEnterprise();
         click(tab(home, 1));
         View view = tabFragment(home, 1).getView();
+        // The header counts the two releases along with the seed's nine.
+        await(() -> text(view.findViewById(R.id.tv_myodd_num)).equals("11"));
         RecyclerView all = list(view, 0);
         // The two newly released jobs lead the list, newest first.
         await(() -> rows(all, R.id.tv_market_title).startsWith("仓库盘点,门店理货,跑腿代购,"));
@@ -88,6 +122,12 @@
         click(view.findViewById(R.id.rb_03));
         RecyclerView running = list(view, 2);
         await(() -> rows(running, R.id.tv_market_title).equals("家庭日常保洁"));
+        assertFalse(((View) running.getParent().getParent()).findViewById(R.id.ll_empty).isShown());
+        // The running job opens too, under its own id rather than the ended job's.
+        click(running.getChildAt(0));
+        String runningId = nextStarted(OddJobDetailActivity.class).getStringExtra("id");
+        assertNotNull(runningId);
+        assertFalse("2005".equals(runningId));
         click(view.findViewById(R.id.rb_04));
         RecyclerView ended = list(view, 3);
         await(() -> rows(ended, R.id.tv_market_title).equals("超市促销员"));
@@ -106,6 +146,19 @@
     private static RecyclerView list(View myOdd, int page) {
         ViewPager pager = myOdd.findViewById(R.id.odd_viewpager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.recy_list);
+    }
+
+    /**
+     * Logs in straight against the backend and uses the first returned value as the cookie for
+     * releasing one recruiting job per title, in order, so the last title is the newest.
+     */
+    private void releaseJobs(String... titles) throws Exception {
+        String cookie = backend("user/login", "{\"phone\":\"" + COMPANY + "\",\"password\":\"123456\"}", "")[0];
+        for (String title : titles) {
+            backend("job/release", "{\"task_title\":\"" + title + "\",\"post_type\":\"job.baojie_2\",\"recruit_number\":2,"
+                    + "\"cost_accounting_type\":2,\"price_commission\":5,\"start_date\":\"2027-01-04\",\"end_date\":\"2027-01-05\","
+                    + "\"checker\":\"周经理\",\"checker_phone\":\"13900000002\"}", cookie);
+        }
     }
 
     @Test
